The four route line presets each spell out the same groundwork on their own: a bare type code, the vertices, and the level 8 z-index. Nothing ties these copies together, so a change to how route lines stack, or a new preset, means repeating the same values by hand. One missed copy would put solid and dotted stretches of a route on different levels. We want the common part of a route line decided in one place and the type codes readable by name. All four presets must keep their signatures and give callers exactly the options they get today.

All four presets start from an empty LineOptions and then set the same three things: a type code, the vertices, and ZIndexUtil.getZIndex(8). Beyond that they differ, in color, width and, for the themed dotted line, end type and spacing. The shared part is written out four times, and mixed with different setters from one method to the next, so it takes a careful read to see that the methods agree on it at all.

That agreement matters more than the repetition. MapLinePresenter2 chooses between dottedLineOptions and solidLineOptions with an isDotType flag, so the two are alternatives for the same kind of route line and should sit at the same height on the map. Today that holds only because the literal 8 happens to match in every method. Suppose someone moves routes to level 9 and misses dottedLineOptions: solid lines go to getZIndex(9), dotted ones stay at getZIndex(8), and nothing in the code flags it. The type codes have a similar weakness. The meaning of 0 and 2 is explained only in a comment inside solidLineOptions, while the dotted methods just say type(2).

I want a private routeLine method that takes the type code and the vertices and returns a LineOptions with the type, the points and the z-index already set. Each preset begins from it and then adds only what makes it distinct. Named constants carry the two type codes and the level, so the level appears once and a call such as routeLine(TYPE_DOTTED, vertex) explains itself. The fixed widths 18.0 and 9.0 get names next to them, which puts the two plain presets' dimensions side by side.

I considered having the themed presets call the plain ones and override fields, since callers already override fields that way. That is shorter, but it couples things that should stay apart. A themed dotted line would first receive the plain width 9.0 and then replace it, and any attribute later given to the plain preset would leak silently into the themed one. Naming the constants alone would not be enough either, because every preset would still have to remember to apply the level. A public builder or a style enum would enlarge the surface other classes see, and nothing here needs that.

The helper must not grow beyond what is truly common. Color is the tempting one: solidLineOptions sets color 0 as a placeholder, while dottedLineOptions sets no color and leaves it to the caller. If routeLine set color 0 for everyone, a dotted line whose caller forgot the color could look different from today, depending on what LineOptions uses by default. So color stays in the presets, and the comment about callers supplying one stays in dottedLineOptions. Width stays out as well, since it comes from a fixed number, an integer resource or a dp conversion depending on the preset.

Take two points A and B passed to solidLineOptions. The present lines yield type 0, color 0, both points, width 18.0 and getZIndex(8). Under the new lines routeLine sets type 0, the points and getZIndex(8), and the preset then sets color 0 and width 18.0, so the result is the same five values. With the same points dottedLineOptions gives type 2, width 9.0, getZIndex(8) and no color call, both before and after.

What does shift is the order of some setter calls. In solidLineOptions the color used to be set before the points and now follows them, and in themedLineOptions the resource lookups now happen after the points and the z-index rather than before. These setters are probably plain field assignments that do not look at each other, so the finished object should not differ, though that is worth confirming in LineOptions. A null context still fails at context.getResources() in themedLineOptions; it merely fails a few calls later, on an object nobody else has seen. For themedDottedLineOptions even the order of calls is unchanged.

Types need a little care so that the same setters are chosen. The widths are passed as double literals today, so their constants are double, and the codes and level are int like the literals they replace. All the constants and the helper are private, and the public signatures keep their parameters and return type, so callers compile as they do now. The comment in solidLineOptions that explains codes 0 and 2 moves up to the constants, leaving only the remark about color 0 being replaced.

A test should build each preset from a short list of points and check type, points, width and z-index against literal values rather than the constants, which are private anyway. The assertion I care about most is that all four share one z-index, because that is the property this work protects. It should also check that the solid preset carries color 0 and that the dotted one keeps whatever color a fresh LineOptions has. The themed presets need a context with resources, so those cases probably belong in an instrumented test or one with a stubbed context.

@@ -22,6 +22,18 @@
  */
 public class LineOptionsFactory {
 
+    // Type codes for LineOptions.type: the solid presets use 0, the dotted ones 2.
+    private static final int TYPE_SOLID = 0;
+    private static final int TYPE_DOTTED = 2;
+
+    // Level passed to ZIndexUtil. All route lines share it, so that solid and dotted stretches
+    // stack at the same height on the map.
+    private static final int ROUTE_Z_LEVEL = 8;
+
+    // Fixed widths of the two plain presets; the themed ones work out their own from the context.
+    private static final double SOLID_WIDTH = 18.0;
+    private static final double DOTTED_WIDTH = 9.0;
+
     public LineOptionsFactory() {
         // 永不执行的热补丁引用
         if (Boolean.FALSE) {
@@ -32,48 +44,48 @@
         }
     }
 
+    /**
+     * Common start of every preset: type code, vertices and the shared route z-index.
+     * Color and width are left to the presets, because dottedLineOptions sets no color and
+     * each preset gets its width from a different source.
+     */
+    private static LineOptions routeLine(int type, List<LatLng> vertex) {
+        LineOptions mapLineOptions = new LineOptions();
+        mapLineOptions.type(type);
+        mapLineOptions.add(vertex);
+        mapLineOptions.zIndex(ZIndexUtil.getZIndex(ROUTE_Z_LEVEL));
+        return mapLineOptions;
+    }
+
     //普通实线
     public static final LineOptions solidLineOptions(List<LatLng> vertex) {
-        LineOptions mapLineOptions = new LineOptions();
-        // Type code 0 is used by the solid presets and 2 by the dotted ones. Callers like
-        // drawSolidLine and drawPointsWithStyle replace color 0.
-        mapLineOptions.type(0);
+        LineOptions mapLineOptions = routeLine(TYPE_SOLID, vertex);
+        // Callers like drawSolidLine and drawPointsWithStyle replace color 0.
         mapLineOptions.color(0);
-        mapLineOptions.add(vertex);
-        mapLineOptions.width(18.0);
-        mapLineOptions.zIndex(ZIndexUtil.getZIndex(8));
+        mapLineOptions.width(SOLID_WIDTH);
         return mapLineOptions;
     }
 
     //新线路样式
     public static final LineOptions themedLineOptions(Context context, List<LatLng> vertex) {
-        LineOptions mapLineOptions = new LineOptions();
-        mapLineOptions.type(0);
+        LineOptions mapLineOptions = routeLine(TYPE_SOLID, vertex);
         // Color and width come from resources on each call, so context must be non-null.
         mapLineOptions.color(context.getResources().getColor(R.color.pacific_route));
         mapLineOptions.width(context.getResources().getInteger(R.integer.pacific_route_width));
-        mapLineOptions.add(vertex);
-        mapLineOptions.zIndex(ZIndexUtil.getZIndex(8));
         return mapLineOptions;
     }
 
     //普通虚线
     public static final LineOptions dottedLineOptions(List<LatLng> vertex) {
-        LineOptions mapLineOptions = new LineOptions();
         // No color is set here, so callers supply one.
-        mapLineOptions.type(2);
-        mapLineOptions.add(vertex);
-        mapLineOptions.width(9.0);
-        mapLineOptions.zIndex(ZIndexUtil.getZIndex(8));
+        LineOptions mapLineOptions = routeLine(TYPE_DOTTED, vertex);
+        mapLineOptions.width(DOTTED_WIDTH);
         return mapLineOptions;
     }
 
     //新虚线样式
     public static final LineOptions themedDottedLineOptions(Context context, List<LatLng> vertex) {
-        LineOptions mapLineOptions = new LineOptions();
-        mapLineOptions.type(2);
-        mapLineOptions.add(vertex);
-        mapLineOptions.zIndex(ZIndexUtil.getZIndex(8));
+        LineOptions mapLineOptions = routeLine(TYPE_DOTTED, vertex);
         mapLineOptions.lineEndType(1);
         mapLineOptions.color(context.getResources().getColor(R.color.gua_color_262B2E));
         // dip2px converts 4 dp and 5 dp to pixels, so width and gap scale with screen density,
